Rejecting an AVAILABLE voucher on the voucher detail screen only changes the views that exist at that moment. When the view is rebuilt or the screen is restored afterwards, the voucher shows as available again and offers its action buttons. If the success answer arrives while the screen has no view, the handler throws. Once a rejection has succeeded, the screen should keep showing the rejected text and no actions across a rebuilt view and a restored screen, and a late answer should not crash. A screen recreated while the request is still pending is out of scope.

The detail screen takes its gift from the navigation arguments, and everything it shows about the voucher's status comes from `giftStatus` on that gift. `checkShowHideButton` compares it with "AVAILABLE" to choose the action buttons, and `setNewData` compares it with "AVAILABLE", "USED" and "REJECTED" to choose the text in `stateVoucher`. The arguments describe the voucher as it was when the screen was opened, and nothing in this code changes them afterwards.

The reject callback is the one place where the status changes while the user is on the screen. On success it sends the `luckydraw_voucher_detail_nouse` event, calls `hideShowButtonAction(3)` and writes `text_reject_detail` into `stateVoucher`. Apart from the event, all of that ends up in views. No field records that the rejection happened, so the result lasts exactly as long as those view objects do.

That is too short for a fragment, because Android builds its view again after a configuration change, and again when the user comes back to a destination on the back stack. Each time, `onViewCreated` runs `setNewData` and `checkShowHideButton` from the unchanged arguments. A voucher that has just been rejected then reads as available, and its buttons return. The user can then pick a dealer for it or send a second rejection.

Take a gift with `giftStatus` "AVAILABLE" and `check_select_dealer` 0. Under the present lines, a successful rejection leaves `text_reject_detail` on screen with the actions hidden. After a rotation, `checkShowHideButton` sees "AVAILABLE" and 0 and calls `hideShowButtonAction(2)`, while `stateVoucher` gets `text_available`. Under the new lines the same rotation restores `isRejected` as true, the status resolves to "REJECTED", `checkShowHideButton` calls `hideShowButtonAction(3)` and the text is `text_reject_detail`.

The second weakness sits in the same callback. It calls `requireContext()` and `requireView()` whenever a successful answer arrives, and `requireView()` throws an `IllegalStateException` when the fragment has no view at that point. The confirmation dialog is dismissed only once the answer is in, so it normally covers the screen during the request, but it can probably be closed with the back key. If the user then moves on to another destination, a successful answer crashes the app even though the rejection itself went through.

Both problems have the same cause: the outcome is written straight to the views instead of being kept as state that the views are drawn from. I therefore add a boolean `isRejected` to the fragment and let a small function, `currentGiftStatus`, decide the effective status. It returns "REJECTED" when the flag is set and otherwise the status that came with the gift. The button logic and the status text both ask that function, so they cannot disagree with each other.

The more obvious alternative is to overwrite `giftStatus` on the gift held by the arguments. I decide against it because that object may be shared with the screen that passed it in, and changing it here would be a hidden side effect on that screen. It would also depend on the property being writable and on how the arguments are saved. A flag owned by this fragment says plainly what it means and affects nothing else.

A field alone covers the case where the fragment object survives and only its view is rebuilt. It does not cover rotation or process death, where the fragment itself is created again. For those I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists. A first launch has no saved bundle, so the flag falls back to false and the gift's own status applies as it does today.

The success branch moves into its own function, `onRejectSucceeded`, for a reason beyond tidiness. The callback is written inside `onViewCreated`, where the parameter named `view` hides the fragment's own `view` property. A null check written there would test the parameter, which is never null, and would protect nothing. In a separate member function, `view` is the fragment's current view, which is also the right one to update if it has been rebuilt since the request started.

The order inside that function matters. The flag is set first, so it is kept even when nothing can be drawn. The event follows through the nullable `context`, so it is still sent while the fragment is attached without a view, and is skipped only when the fragment has no context at all, a case in which the present code throws. Only then does the function return early if `view` is null. Otherwise it refreshes the buttons and the text through the same functions that the first display uses.

As an example of a late answer, suppose the user has gone forward to another destination when the callback reports success as true. Today `requireContext()` still works, the event is sent, and `hideShowButtonAction(3)` then throws on its first `requireView()`. With the new code `isRejected` becomes true, the event is sent, and the function returns without touching a view. When the user comes back, the new view is built from the flag and shows the rejected state. If the callback reports false, none of this runs and the voucher keeps the status it had.

Moving the status text into `showGiftStatus` makes the local `context` in `setNewData` unnecessary, so it goes too. The three status names become constants because two functions now compare against them. An unknown or null status still matches no branch and leaves the text as it was, just as the present if-else chain does, and gifts that arrive as "USED" or "REJECTED" get the same text and the same type 3 button state as before.

There is a limit I accept. If the fragment is destroyed and recreated while the request is still running, the answer goes to the old fragment object, and the new one does not learn about it. The old one no longer crashes, but the new one shows the gift's original status. Closing that gap means keeping the outcome in the view model, which is a change outside this screen class. Whether a voucher opened afresh from a list shows the new status likewise depends on the gift that is passed in.

Tests should pin down the sequence rather than the helper functions. With an "AVAILABLE" gift and a view model that answers true, a fragment test rejects the voucher, recreates the fragment and expects `text_reject_detail`, with `groupAvailable` and `btnActionReviewInfo` invisible. A second test delivers the success after the view is destroyed and expects no exception, and then the rejected state once the view is back. A third answers false, recreates the fragment and expects `text_available` with the original buttons.

@@ -4,8 +4,10 @@
  * onViewCreated fills the views through setNewData, then chooses which action controls are
  * visible, either by hiding both groups for an already received voucher or through
  * checkShowHideButton and hideShowButtonAction. Rejection goes through the view model, and on
- * success the screen switches to its no-actions state and updates the status text. Both navigation
- * buttons send the same bundle keys to different destinations.
+ * success the screen remembers it in isRejected, switches to its no-actions state and updates the
+ * status text. The navigation arguments keep the old status, so the remembered rejection takes
+ * precedence over them whenever the view is built again. Both navigation buttons send the same
+ * bundle keys to different destinations.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.luckydraw.fragment
 
@@ -65,6 +67,26 @@
      */
     private var myClipboard: ClipboardManager? = null
     /**
+     * True once the voucher has been rejected from this screen. The gift in the arguments still
+     * carries the status it had when the screen was opened, so this flag overrides it.
+     */
+    private var isRejected = false
+
+    companion object {
+        /**
+         * Key of isRejected in the saved instance state.
+         */
+        private const val KEY_IS_REJECTED = "isRejected"
+
+        /**
+         * Values of giftStatus that this screen knows.
+         */
+        private const val STATUS_AVAILABLE = "AVAILABLE"
+        private const val STATUS_USED = "USED"
+        private const val STATUS_REJECTED = "REJECTED"
+    }
+
+    /**
      * Both casts require the host activity to be LuckyDrawActivity, otherwise a ClassCastException
      * is thrown; the status bar is made transparent with dark text before the fragment is created.
      */
@@ -73,6 +95,17 @@
             .setColorStatusBarTransparent(requireActivity())
         (activity as LuckyDrawActivity).statusBarUtils.setColorTextStatusBarBlack(requireActivity())
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first display already uses the right status.
+        isRejected = savedInstanceState?.getBoolean(KEY_IS_REJECTED) ?: false
+    }
+
+    /**
+     * Keeps a successful rejection across a configuration change or process death, where the
+     * arguments would otherwise bring back the old status.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_REJECTED, isRejected)
     }
 
     @SuppressLint("SetTextI18n")
@@ -114,12 +147,7 @@
                             // buttons unchanged.
                             mViewModel.rejectGift(it.result_id) { success ->
                                 if (success) {
-                                    requireContext().checkEventNoParams("luckydraw_voucher_detail_nouse")
-                                    // Type 3 is the same state used for non-AVAILABLE vouchers, so
-                                    // every action button disappears once rejected.
-                                    hideShowButtonAction(3)
-                                    requireView().findViewById<TextView>(R.id.stateVoucher).text =
-                                        requireContext().getString(R.string.text_reject_detail)
+                                    onRejectSucceeded(it)
                                 }
                                 dialog?.dismiss()
                             }
@@ -205,12 +233,55 @@
             DialogUtils.showDialogRating(activity as BaseActivity)
         }
     }
-    /**
-     * Maps the gift to an action state: AVAILABLE with check_select_dealer 0 gives 2, AVAILABLE
-     * with any other value gives 1, and every other status, or a null gift, gives 3.
+
+    /**
+     * Records the rejection first, so that it is kept even if the answer arrives while the
+     * fragment has no view; in that case the next view is built from isRejected.
+     */
+    private fun onRejectSucceeded(gift: Gift) {
+        isRejected = true
+        context?.checkEventNoParams("luckydraw_voucher_detail_nouse")
+        if (view == null) {
+            return
+        }
+        // REJECTED is handled like every other non-AVAILABLE status, so all action buttons
+        // disappear.
+        checkShowHideButton(gift)
+        showGiftStatus(gift)
+    }
+
+    /**
+     * The status to display: REJECTED after a rejection on this screen, otherwise the status that
+     * came with the gift.
+     */
+    private fun currentGiftStatus(gift: Gift?): String? {
+        return if (isRejected) STATUS_REJECTED else gift?.giftStatus
+    }
+
+    /**
+     * Writes the text for the current status; an unknown or null status leaves the text unchanged.
+     */
+    private fun showGiftStatus(gift: Gift?) {
+        val stateVoucher = requireView().findViewById<TextView>(R.id.stateVoucher)
+        when (currentGiftStatus(gift)) {
+            STATUS_AVAILABLE -> {
+                stateVoucher.text = requireContext().getString(R.string.text_available)
+            }
+            STATUS_USED -> {
+                stateVoucher.text = requireContext().getString(R.string.text_user)
+            }
+            STATUS_REJECTED -> {
+                stateVoucher.text = requireContext().getString(R.string.text_reject_detail)
+            }
+        }
+    }
+
+    /**
+     * Maps the current status to an action state: AVAILABLE with check_select_dealer 0 gives 2,
+     * AVAILABLE with any other value gives 1, and every other status, or a null gift, gives 3.
      */
     private fun checkShowHideButton(gift: Gift?) {
-        if ("AVAILABLE" == gift?.giftStatus) {
+        if (STATUS_AVAILABLE == currentGiftStatus(gift)) {
             if (gift?.check_select_dealer == 0) {
                 hideShowButtonAction(2)
             } else {
@@ -253,7 +324,6 @@
      * A null gift leaves all views as defined in the layout.
      */
     private fun setNewData(giftObj: Gift?) {
-        val context = requireContext()
         giftObj?.let {
             // The gift name goes to nameVorcher while the code goes to nameVoucher, the view the
             // copy action reads from.
@@ -287,14 +357,7 @@
             }
             requireView().findViewById<TextView>(R.id.tvContentConditions).text = giftObj.show_policy
             //Hiển thị trạng thái
-            if("AVAILABLE" == giftObj.giftStatus) {
-                requireView().findViewById<TextView>(R.id.stateVoucher).text = context.getString(R.string.text_available)
-            } else if ("USED" == giftObj.giftStatus) {
-                requireView().findViewById<TextView>(R.id.stateVoucher).text = context.getString(R.string.text_user)
-            } else if ("REJECTED" == giftObj.giftStatus) {
-                requireView().findViewById<TextView>(R.id.stateVoucher).text = context.getString(
-                    R.string.text_reject_detail)
-            }
+            showGiftStatus(giftObj)
 
             // The image is loaded with a fixed 200 by 200 pixel override, tied to the fragment
             // view's lifecycle.
